When a template argument's form has blank fields, the update fails with "Some of the required items are not completed". It does not say which fields are blank, and it gives up at the first one. In a long fixed-size list the user has to hunt for the gaps. The message should name every blank position.

A rejected value with no message should also give readable text instead of nothing.

Today `tryToUpdateArgumentWithInputValues` walks `inputItems` in order and trims each item's value. At the first empty item it lays the form out, writes the generic text "Some of the required items are not completed" into `messages[0]`, calls `myArgument.unFinalise()` and returns false. The only exception is the trailing empty item of a flexible list (`listSize < 1`, `i > 0`), which is quietly removed. Because the loop stops at the first gap, the user learns neither where the problem is nor how many gaps there are. The other failure path, the `TemplateDefinitionException` catch, copies `e.getMessage()` straight into `messages[0]`, so an exception without a message produces a null message.

I want the loop to keep going past empty items and record their 1-based positions, i+1. That matches `itemPosition` and the numbering `reAssignPositions` gives the labels. Once the loop ends, any recorded gaps produce one failure. That failure keeps the same sequence as before: lay out, set the message, `unFinalise`, lay out, return false. I considered keeping the early return and only naming the first position, but a fixed-size list can easily have several blanks, and one message that lists them all saves round trips. A non-list form has a single unnumbered item, so it gets a plain sentence with no position. A list gets "Item n of the list is not completed" or "Items a, b of the list are not completed".

The tricky case is the trailing empty item of a flexible list. In the current code, an earlier gap returns before that item is reached, so it is never removed in an update that fails on a gap. To keep that behaviour, I remove it only when no gap has been recorded so far. Otherwise I leave it in place and do not report it, since it is only the blank slot waiting for the next entry. Removing it still ends the loop, as before, because it is last. The "There is no input" path and the success path are unchanged. For the exception path, a null message falls back to a fixed sentence saying the values are not valid for the argument.

Two examples. A fixed list of four with "a", "", "c", "" currently yields "Some of the required items are not completed". Afterwards it yields "Items 2, 4 of the list are not completed". A flexible list with "a", "", "" currently fails at index 1 and leaves the last item alone. Afterwards it records position 2, skips the trailing blank without removing it, and reports "Item 2 of the list is not completed". A flexible list with "a", "b", "" still drops the last item and goes on to `setValue` as before.

Tests should cover these cases: several gaps in a fixed list, the single-gap wording, the non-list wording, the trailing flexible item being kept when an earlier gap exists and dropped when none exists, and the fallback text when `setValue` throws without a message.

@@ -394,9 +394,11 @@
 
         // put the input values into the ArrayList
         ArrayList list = new ArrayList();
-        // In a flexible list, an empty last item (other than the first) is removed and skipped.
-        // Because it is last, the loop ends right after. Any other empty item fails the whole
-        // update.
+        // In a flexible list, an empty last item (other than the first) is skipped, and removed
+        // if no earlier item was empty. Because it is last, the loop ends right after. Any other
+        // empty item fails the whole update, and all such items are reported together.
+        StringBuffer emptyPositions = new StringBuffer();
+        int emptyCount = 0;
         for (int i=0;  i<inputItems.size() ; i++)
         {
             InputItem ii = (InputItem) inputItems.elementAt(i);
@@ -406,18 +408,35 @@
             {
                 // if at the lowest position of a list with flexible limit
                 if (i == inputItems.size()-1 && isList && listSize < 1 && i>0)
-                    removeItem(ii);
+                {
+                    if (emptyCount == 0)
+                        removeItem(ii);
+                }
                 else
                 {
-                    layDownAllInputItems();
-                    messages[0] = "Some of the required items are not completed";
-                    myArgument.unFinalise();
-                    layDownAllInputItems();
-                    return false;
+                    // record the 1-based position of the empty item
+                    if (emptyCount > 0)
+                        emptyPositions.append(", ");
+                    emptyPositions.append(i+1);
+                    emptyCount++;
                 }
             }
             else
                 list.add(textField);
+        }
+
+        if (emptyCount > 0)
+        {
+            layDownAllInputItems();
+            if (!isList)
+                messages[0] = "The required input is not completed";
+            else if (emptyCount == 1)
+                messages[0] = "Item " + emptyPositions + " of the list is not completed";
+            else
+                messages[0] = "Items " + emptyPositions + " of the list are not completed";
+            myArgument.unFinalise();
+            layDownAllInputItems();
+            return false;
         }
 
         // Every failure path calls unFinalise on the argument. When messages was null or empty,
@@ -440,6 +459,9 @@
             {
                 layDownAllInputItems();
                 messages[0] = e.getMessage();
+                // fall back to a readable text if the exception carries none
+                if (messages[0] == null)
+                    messages[0] = "The values given are not valid for this argument";
                 myArgument.unFinalise();
                 layDownAllInputItems();
                 return false;
